The router for the funds-transferred screen settles two crediting choices with literals. The receipt is always told that the crediting option was shown, and card selection is always opened with external new card input. A flow that does not offer crediting, or that takes new card details without external input, cannot reuse this router without passing false information to those destinations. Whoever constructs the router should be able to set each of the two choices independently. Injected instances and code that constructs it from a QRouter alone must keep today's values for both.

Two destinations opened by FundsTransferredRouterImpl take a flag that no caller can influence. openReceipt builds CreditingCardStandardDestination with creditingOptionWasShown = true, and openTransfer builds LoanCreditingSelectCardDestination with externalNewCardInput = true. Both are literals inside the method bodies, and the constructor accepts only a QRouter. The comments already describe the values as fixed, so the behaviour is deliberate, but it binds the class to one variant of the crediting flow.

Neither flag can be derived from what the methods receive. openReceipt has no parameters at all, and openTransfer gets the countries, transfer id, category, amount, currency and card display mode, none of which says how a new card should be entered. The values have to come from whoever sets up the flow. Adding parameters to the two methods would be the direct route, but both are overrides, so their signatures belong to FundsTransferredRouter. Changing that interface would probably touch the presentation code that calls it, for a choice that stays constant throughout a flow.

Construction is therefore the right moment to decide. I considered having the router record that openTransfer was called and derive creditingOptionWasShown from that. That would be wrong, because the flag says the option was shown, not that the user followed it: someone who sees the option and ignores it would get false. It would also give the router state that changes between calls, while the header comment promises that nothing is cached between calls. Fixed options keep that promise.

I group the two flags in a small nested CreditingOptions data class instead of passing two bare Boolean arguments, which are easy to swap at a call site. The property names repeat the destination parameter names, so it is clear where each value ends up. Both default to true, the literals used now, so a flow that differs in one respect names only that one.

Injection needs some care. If I simply added a parameter with a Kotlin default value to the constructor that carries @Inject, the dependency graph would still be asked for a CreditingOptions, because annotation processors do not apply Kotlin defaults. Instead, the primary constructor takes the router and the options, and @Inject moves to a secondary constructor that takes only the QRouter and delegates with CreditingOptions(). The injected dependencies stay the same, and an explicit FundsTransferredRouterImpl(router) still compiles. A flow that wants other values can call the primary constructor, probably from a provider function in its own module.

With an injected router, openReceipt passes creditingOptionWasShown = true before and after, and openTransfer passes externalNewCardInput = true before and after. Now take a router built with CreditingOptions(creditingOptionWasShown = false). Today there is no way to express this, and the receipt gets true regardless. Under the new lines the receipt gets false, while card selection still gets true, because the second property keeps its default. With CreditingOptions(externalNewCardInput = false) it is the other way round: card selection gets false and the receipt still gets true.

The options only describe the flow to the destinations; they do not block navigation. If openTransfer is called on a router whose creditingOptionWasShown is false, card selection still opens. Whether to offer that action is the screen's decision, and silently ignoring the call here would hide a wiring mistake. Three comments also stop being true: the header, which says each call builds its destination from its own arguments, the one on openReceipt, which says it always passes true, and the one in openTransfer, which says the same of externalNewCardInput. I correct them together with the code.

A test should use a fake QRouter that records the opened destinations. It should pin down that the single-argument constructor yields true for both flags, and that setting either flag to false reaches only its own destination. It is also worth checking that the six arguments of openTransfer still arrive under their own names, since the option sits right beside them in the same call.

@@ -2,8 +2,9 @@
  * Routes actions from the screen shown after a regular loan's funds were transferred. Apart from
  * openHelp (finishFlow) and close (pop), every method passes a destination to open: a documents
  * link, a receipt, the loan's request documents, the cancellation FAQ, the repayment schedule, and
- * card selection for crediting. Each call builds its destination from its own arguments, and
- * nothing is cached between calls.
+ * card selection for crediting. Each call builds its destination from its own arguments and, for
+ * the receipt and card selection, from the crediting options fixed at construction. Nothing is
+ * cached between calls.
  */
 package ru.taltavia.qpay.app.navigation.loan.details
 
@@ -26,9 +27,31 @@
 import ru.taltavia.qpay.shared.loan.terms.domain.entity.ProductName
 import ru.taltavia.qpay.shared.transfer.core.domain.entity.Category
 
-class FundsTransferredRouterImpl @Inject constructor(
+/**
+ * A flow that handles crediting differently can build its own router with other
+ * [CreditingOptions]. Injection uses the constructor that takes only the router, which applies the
+ * default options.
+ */
+class FundsTransferredRouterImpl(
     private val router: QRouter,
+    private val creditingOptions: CreditingOptions,
 ) : FundsTransferredRouter {
+
+    @Inject
+    constructor(router: QRouter) : this(
+        router = router,
+        creditingOptions = CreditingOptions(),
+    )
+
+    /**
+     * Crediting choices that stay the same for the whole flow. creditingOptionWasShown goes to the
+     * receipt, externalNewCardInput goes to card selection. They are only passed on: neither of
+     * them stops a destination from being opened.
+     */
+    data class CreditingOptions(
+        val creditingOptionWasShown: Boolean = true,
+        val externalNewCardInput: Boolean = true,
+    )
 
     /**
      * goBack calls open with RnkoEKoronaDocumentsDestination; it is close, not goBack, that calls
@@ -47,13 +70,13 @@
     }
 
     /**
-     * Always passes creditingOptionWasShown = true, and no loan data from this router reaches the
-     * receipt.
+     * Passes creditingOptionWasShown from the crediting options, which is true by default. No loan
+     * data from this router reaches the receipt.
      */
     override fun openReceipt() {
         router.open(
             CreditingCardStandardDestination(
-                creditingOptionWasShown = true,
+                creditingOptionWasShown = creditingOptions.creditingOptionWasShown,
             ),
         )
     }
@@ -93,9 +116,9 @@
         receivingCurrency: Currency,
         cardDisplayMode: CardDisplayMode,
     ) {
-        // All six parameters map one to one by name, with externalNewCardInput always true. amount
-        // and receivingCurrency appear in a different order here than in the method signature,
-        // which the named arguments make harmless.
+        // All six parameters map one to one by name, and externalNewCardInput comes from the
+        // crediting options. amount and receivingCurrency appear in a different order here than in
+        // the method signature, which the named arguments make harmless.
         router.open(
             LoanCreditingSelectCardDestination(
                 countriesBundle = countriesBundle,
@@ -104,7 +127,7 @@
                 receivingCurrency = receivingCurrency,
                 amount = amount,
                 cardDisplayMode = cardDisplayMode,
-                externalNewCardInput = true,
+                externalNewCardInput = creditingOptions.externalNewCardInput,
             ),
         )
     }
